The address type picker can only hand the chosen type to the activity. When a fragment hosts the picker as a child dialog and its activity does not handle the choice, the user's tap is silently lost although the dialog closes. A fragment that encloses the picker and handles address type choices should receive the choice itself, ahead of the activity. Screens that open the picker directly from an activity must keep working as they do now.

In `onClickAddressType` the receiver of the choice is `activity as? AddressTypeSelectedCallback`. If that cast gives null, the safe call does nothing and `dismiss()` still runs, so the dialog closes as if the choice had been accepted. The KDoc above the method says so openly. `AddressTypeSelectedCallback` is an interface that any class can implement, yet a fragment that implements it is never asked. Such a fragment can only get the choice if its activity implements the callback too and passes the value down, which ties the activity to something it has no use for.

I want the picker to look through its enclosing fragments first and then fall back to the activity. Checking only the direct `parentFragment` would be shorter, but it fails when another fragment sits between the picker and the one that handles the choice. Following `parentFragment` upwards and taking the first implementer covers both cases. Passing a callback into `newInstance()` is no good, because the system recreates the fragment without that argument after a configuration change. A lookup at the moment of the tap finds whichever host is current.

Take a fragment that implements the callback and shows the picker through its `childFragmentManager`, inside an activity that does not implement it. Today the cast gives null, the tapped `AddressType` is dropped and the dialog closes. With the lookup, the first element of the sequence is that fragment, so it receives the item before the dialog closes. Now take `CreateDIAddressActivity`, which implements the callback and shows the picker through `supportFragmentManager`. There `parentFragment` is null, the sequence is empty, and the activity receives the item exactly as it does today.

One outcome does change for a caller. If an enclosing fragment and the activity both implement the callback, the fragment now gets the choice and the activity no longer does. I prefer a single receiver to notifying both, since two handlers acting on one tap could apply the choice twice, and the nearest host is the most likely to have asked for it. A fragment that shows the picker through its `parentFragmentManager` is a sibling of the picker and not its parent, so it is still not found; it has to use its `childFragmentManager`. When nobody implements the callback, the choice is still dropped and the dialog still dismisses, so the KDoc needs new wording but keeps that promise. The header comment also names the activity as the only destination and has to be corrected.

Tests should pin down who receives the item in each arrangement: a direct parent, a grandparent with a non-implementing fragment in between, the activity alone, and a parent together with an implementing activity, where only the parent is called. A case with no implementer should check that the dialog still closes without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet-styled dialog listing address types that the view model loads. In
  * onViewCreated the list adapter's delegate is registered before the adapter is attached, and the
  * view model's address-type stream is observed before the load is started. A tap on a row is
- * passed back through the delegate's callback and forwarded to the host activity through
- * AddressTypeSelectedCallback. The dialog then dismisses itself.
+ * passed back through the delegate's callback and forwarded through AddressTypeSelectedCallback to
+ * the nearest enclosing fragment that implements it, or else to the host activity. The dialog then
+ * dismisses itself.
  */
 package com.solveren.tise.address.view
 
@@ -45,17 +46,31 @@
     private val adapter            by            lazy { AnyListAdapter(delegatesManager) }
 
     /**
-     * Rows that are not an AddressType are ignored. If the activity does not implement the
-     * callback, the choice is dropped but the dialog still dismisses.
+     * Rows that are not an AddressType are ignored. If neither an enclosing fragment nor the
+     * activity implements the callback, the choice is dropped but the dialog still dismisses.
      */
     override fun onClickAddressType(adapterPosition: Int) {
         val item = adapter.getItem(adapterPosition)
 
         if (item is AddressType) {
-            val callback = activity as? AddressTypeSelectedCallback
-            callback?.onAddressTypeSelected(item)
+            findCallback()?.onAddressTypeSelected(item)
             dismiss()
         }
+    }
+
+    /**
+     * Finds the single receiver of the choice. Enclosing fragments are searched from the inside
+     * out, so a fragment that shows the picker through its childFragmentManager gets the choice
+     * itself. The activity is used only when no enclosing fragment implements the callback, for
+     * example when the picker is shown through the activity's supportFragmentManager.
+     */
+    private fun findCallback(): AddressTypeSelectedCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        val fragmentCallback = enclosingFragments
+            .filterIsInstance<AddressTypeSelectedCallback>()
+            .firstOrNull()
+
+        return fragmentCallback ?: (activity as? AddressTypeSelectedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
